Tapping an image in the gallery grid twice in quick succession opens it twice. Outside the artwork list, each tap starts another paint screen on the same file. When the gallery was launched from the artwork list, a second tap arrives while the host is already closing and sets its result and finish again.

A tap on a gallery item should open it exactly once. Taps that come within a short moment of the last handled tap, or after the host has started finishing, should be ignored. Screens that need a different interval, or no interval at all, should be able to set one.

Today `onItemClick` does one check before it acts. It drops the tap when the fragment has no activity. After that, every tap does its full work. In the list branch it writes `subCategoryId` and `filePath` into the shared `PublishSession`, casts the host to `ArtworkListActivity`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. In the other branch it builds a `PaintActivity` intent and calls `fragment.startActivityForResult(intent, 400)`.

Nothing remembers that a tap was just handled. A grid item can deliver two clicks before the new screen covers it, and each one repeats the work.

The effects differ by branch. In the paint branch a double tap puts two `PaintActivity` instances on the back stack, both on the same local file with `localMode` true and the same `restart` value. The user has to back out of a duplicate editor, and two results come back under request code 400. In the list branch the second tap overwrites the session path, possibly with a different item if the finger moved, and calls `setResult` and `finish` on an activity that is already finishing. Either way the file's own job, opening one picked image, is done more than once.

I handle this in the listener itself, since every tap passes through it. The first addition is a check right after the existing detached-fragment return. If `fragment.getActivity().isFinishing()` is true, the tap is ignored. This covers the list branch exactly, because that branch ends in `finish()`, and a host in that state should not have its result or the shared session touched again.

The second addition is a time check. A new private method `isRepeatedClick` takes `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because uptime only moves forward, so a clock change cannot make two taps look far apart or close together. The method reports a repeat when an interval is set, a previous tap has been recorded, and the gap is below the interval. Otherwise it records the new time as the last handled tap. The time is measured from the last accepted tap, not from the last rejected one, so a burst of taps cannot keep pushing the window forward.

For the option, I keep the one-argument constructor that `GalleryFragment` calls, `new ImageItemClickListener(this)`. It now delegates to a new two-argument constructor with a public default of 800 milliseconds, so the existing caller compiles unchanged and gets the throttle. The second constructor takes the interval, and zero or less turns the time check off. The existing `fragment` field stays public and final, and the header comment gets a sentence about dropped taps so it still describes the class.

I considered two other ways. I could disable the grid view after a tap, but the view belongs to the fragment, and it would have to be re-enabled when the paint screen returns, which means touching result handling outside this listener. I could rely on the finishing check alone, but that does nothing for the paint branch, where the host stays alive. The two checks together cover both branches without any state outside this class.

A worked example with the default interval. Taps arrive at uptime 10000 and 10300 in the paint branch. Today both start a `PaintActivity`. With the change, the first is accepted and recorded. The second is dropped because 300 is less than 800. A later tap at 10900 gives a gap of 900, which is not below 800, so it opens normally. With an interval of 0 the time check never fires, and only the finishing check differs from today's behaviour.

In the list branch, a tap at 5000 finishes the host. A tap at 6000 would pass the time check, but it is dropped by the finishing check before `PublishSession.INSTANCE` is written.

Some edge cases. The first tap always passes, because the last-tap field starts at -1. A tap on a detached fragment still returns at the earlier check and is not recorded. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The new code calls only `SystemClock`, which needs an import, and `Activity.isFinishing`, which the `FragmentActivity` returned by `getActivity()` inherits.

A test, probably a Robolectric one where uptime can be advanced, should pin down several things. Two taps 300 ms apart start one paint intent. Taps 900 ms apart start two. An interval of 0 lets both through. A tap after the host has finished leaves `PublishSession.filePath` at the first item's path.

@@ -2,12 +2,14 @@
  * Opens a gallery image picked from the list, in one of two ways chosen by how the gallery was
  * launched. From the artwork list, it records the file path in the shared PublishSession and
  * finishes that activity with RESULT_OK. Otherwise it starts the paint screen on the local file
- * for result.
+ * for result. Taps that come within a short interval of the last handled tap, or while the host
+ * activity is already finishing, are dropped so one item is opened only once.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,10 +23,22 @@
 import java.io.Serializable;
 
 public final class ImageItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default minimum gap, in milliseconds, between two handled taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final GalleryFragment fragment;
+    // Taps closer together than this are treated as one; zero or less turns the check off.
+    private final long minClickIntervalMs;
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastClickUptimeMs = -1L;
 
     public ImageItemClickListener(GalleryFragment f) {
+        this(f, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ImageItemClickListener(GalleryFragment f, long minClickIntervalMs) {
         fragment = f;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -32,6 +46,13 @@
         GalleryFragment fragment = this.fragment;
         // A fragment that is no longer attached has no activity, and the click is dropped.
         if (fragment.getActivity() == null) {
+            return;
+        }
+        // A host that is already finishing has handled a tap; another would set its result again.
+        if (fragment.getActivity().isFinishing()) {
+            return;
+        }
+        if (isRepeatedClick(SystemClock.uptimeMillis())) {
             return;
         }
 
@@ -75,4 +96,17 @@
             fragment.startActivityForResult(intent, 400);
         }
     }
+
+    /**
+     * Reports whether a tap at the given uptime follows the last handled tap too closely, and
+     * otherwise records it as the last handled tap.
+     */
+    private boolean isRepeatedClick(long nowUptimeMs) {
+        if (minClickIntervalMs > 0 && lastClickUptimeMs >= 0
+                && nowUptimeMs - lastClickUptimeMs < minClickIntervalMs) {
+            return true;
+        }
+        lastClickUptimeMs = nowUptimeMs;
+        return false;
+    }
 }
